The shared event bus accepts posts from any thread, and events from the socket and from push handling arrive on background threads. Whoever posts from such a thread delivers the event to every subscriber on that same thread. That includes fragments that update views, which must only run on the main thread. Posters need a way to send an event so that subscribers receive it on the main thread, and the existing direct posting should keep working. Without it, each UI subscriber has to hop threads itself, or it risks touching views off the main thread.

Today the injector builds one `Bus` with `ThreadEnforcer.ANY`, and the class comment explains why: events are posted from socket and worker threads as well as the UI. `getBus()` hands that instance out. Nothing else about threading is offered. Otto's `post` delivers synchronously on the calling thread, so a subscriber runs on whatever thread the poster happened to be on. The enforcer only stops Otto from complaining about that. It does not move delivery anywhere.

From what I know of the program, the push side posts an inbox event through `Injector.get().bus.post(...)`, and `BaseFragment.getBus()` returns this same bus for fragments to register on. Push messages are most likely handled on a background thread. So a fragment subscribed to the inbox event probably gets its callback off the main thread. If it touches a view there, it either crashes or behaves unpredictably. The injector owns the bus, so it is the natural place to offer a delivery path that ends on the main thread.

I want a method on the injector, `postOnMain(Object event)`, next to `getBus()`. If it is called on the main thread, it posts right away, exactly as `bus.post` would. That keeps synchronous semantics for UI code that already runs there and avoids a needless trip through the message queue. If it is called from any other thread, it queues the post on the main looper and returns. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. A worker thread without a looper gets null from `myLooper()`, which never equals the main looper, so it takes the queued path as it should.

To queue, the injector keeps one `Handler` built on `Looper.getMainLooper()` as a final field next to the bus. The main looper exists from process start, so creating the handler while the injector is built is safe. The injector is built from the Application, and in tests from the Robolectric application, which also provides a main looper. I use a lambda for the runnable. The Java sources already use lambdas, so the language level allows it.

I considered another route: a second bus, or wrapping the bus so every post is marshalled to the main thread. That changes behaviour for existing posters. Non-UI subscribers that rely on receiving the event synchronously on the socket thread would suddenly get it later. Code that posts from the main thread and expects the subscriber to have run when `post` returns keeps that only because of the main-thread shortcut, and a wrapper would have to copy it anyway. Leaving `getBus()` and plain `post` untouched and adding an opt-in path means no current caller changes. Each poster can decide whether its event is meant for view code.

There is one edge to settle. `Bus.post` already rejects a null event with a `NullPointerException`. If I passed null straight into the queued runnable, that exception would surface later on the main thread, far from the caller, and take the app down with a useless stack. So `postOnMain` checks for null up front and throws on the caller's thread, with a message saying the event must not be null. That matches what a direct post does today and keeps the failure at its source.

On ordering: `Handler.post` is first-in, first-out on one looper. Events queued through `postOnMain` from background threads are therefore delivered in the order they were queued, which the method comment states. Mixing in direct `bus.post` calls from the same background thread does not preserve order relative to the queued ones, because the direct post runs immediately. I keep the comment to the claim that holds, order among queued events, and do not promise more. The class comment also has to say that this second path exists. The sentence about the bus taking any thread stays true, so I extend it instead of replacing it.

Take an example. A push worker thread calls `postOnMain(new NewInboxEvent(message))` while a fragment is registered for that event. Under the present code, the equivalent `bus.post` call runs the fragment's subscriber on the worker thread before `post` returns. With the new path, the call returns at once without invoking the subscriber, and the subscriber runs on the main thread when the looper reaches the queued message. In a second case, a click handler on the main thread calls `postOnMain(event)`. The subscriber runs before the call returns, the same as `bus.post(event)` would, because the looper check takes the immediate branch.

Nothing else in this class needs to change. The constructor still opens the database, builds the socket with the same bus, and builds the repository and notification controller. The inject methods are unaffected. No caller has to change to keep compiling. Moving the inbox post and similar background posts over to the new method is a follow-up in those classes, not something this class should reach into.

A Robolectric test should pin the behaviour down. After `Injector.init` with the test application, register a subscriber that records the thread it ran on. Call `postOnMain` from a plain background thread and join it. The subscriber must not have run yet. After idling the main looper, it must have run once, on the main thread. A second case posts from the main thread and expects delivery before the call returns. A third passes null from a background thread and expects the `NullPointerException` on that thread, with nothing queued.

@@ -1,6 +1,8 @@
 package com.ralvalix.driver.di;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ralvalix.driver.data.source.AppRepository;
@@ -20,7 +22,8 @@
  * Holds the app's shared objects, which the Application creates once: the database, the event bus,
  * the dispatch connection and the repository over it, the notifications and the VoIP manager; and
  * fills the injected fields of the services. Events are posted from socket and worker threads too, so the bus
- * takes any thread.
+ * takes any thread; {@link #postOnMain(Object)} hands an event over to the main thread first, for subscribers that
+ * touch views.
  */
 public final class Injector {
     private static Injector instance;
@@ -28,6 +31,7 @@
     private final Application app;
     private final SQLiteDatabase database;
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final QUpSocketImpl socket;
     private final AppRepository repository;
     private final NotificationController notification;
@@ -61,6 +65,23 @@
         return bus;
     }
 
+    /**
+     * Posts an event on the bus from the main thread. Called on the main thread it posts at once, like
+     * {@link Bus#post(Object)}; from any other thread it queues the post on the main looper and returns, so
+     * subscribers that update views get the event on the thread they may touch them from. Events queued
+     * this way are delivered in the order they were queued.
+     */
+    public void postOnMain(final Object event) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bus.post(event);
+        } else {
+            mainHandler.post(() -> bus.post(event));
+        }
+    }
+
     public QUpSocketImpl getSocket() {
         return socket;
     }
